During a round the scene shows only the ball being called right now. Every 3 seconds it is replaced by the next one. A player who looks away for a moment, or is paging between cards on a phone, cannot see what was just called, and can only guess before daubing. A wrong daub freezes the boards for 5 seconds. The game screen should also show the few balls called before the current one, newest first. It should stay blank where no such ball exists yet and start empty again whenever the number pool is reset.

Today `update` draws a ball with `getNum`, shows it through `setNumber`, and appends it to `calledNums`. `setNumber` overwrites either `lblNum` or the `spNum` sprite, depending on `getAdvanced()`. It also rewrites the balls-left counter. Nothing else on screen refers to earlier calls. When the next tick comes 3 seconds later, the previous ball is gone from view. It still exists in `calledNums`, but only the boards and the tests read that vector.

The rules make this matter more than it might seem. A touch on a cell that was not called leads, through `touchWrong`, to `freeze`. That shows the bad-bingo sprite and disables touches on every board for 5 seconds. With three or four cards on a phone, `onDown` and `onUp` move the board layer by a full design page. A player can easily miss a call while scrolling and then have to daub from memory. A short history row removes that guesswork, and it belongs squarely to this scene, which owns the calling.

The data is already there, so the feature is only presentation. `calledNums` holds the values 0..74 in call order, and its last entry is the ball on the number board. The history should show the entries before that one, newest first. I will keep four of them in a fixed array of labels, `lblHistory`, sized by a `HISTORY_SIZE` constant. The labels are created once in `init` and only have their strings changed afterwards, the same way `lblLeft` and `lblCoin` are handled.

I also considered storing the history separately, as a small ring of ints pushed from `update`. That would duplicate state that `calledNums` already keeps in the right order. It could also drift from it, because `initNum` clears `calledNums` and any second copy would need the same clearing. Reading straight from the vector in a single `updateHistory` method keeps one source of truth. It also makes the reset case free: with an empty vector every slot reads blank.

The column-letter text is currently built inline in `setNumber` with a switch on `num / 15`, followed by a space and `num + 1`. The history labels need exactly the same text. Copying the switch would leave two places to keep in step, so I will move it into a private `ballText( int num )` helper. `setNumber` then calls that helper, and the label text it produces does not change: 31 still gives "N 32". The advanced path that loads `img/BingoBall_N.png` keeps using `num + 1` directly as before. The balls-left code is untouched.

In advanced mode the current ball is shown as a sprite image, not text. I still want the history as plain text in that mode. Loading four extra ball sprites for a secondary row would be heavier, and a short label like "G 50" reads fine at a glance. So the history row does not depend on `getAdvanced()`.

For placement, the number board sits at 1536-200 and the balls-left strip at 1536-320 in the 2048x1536 design space. I will put a small "Previous" caption and the four labels in a row just under that strip, around 1536-400. The labels are spaced 220 apart and centred on x 1024, which gives 694, 914, 1134 and 1354. They are added to the scene layer itself, not to `layerBoard`, so on phones they stay put when `onDown` shifts the cards by 1536.

To make "newest first" readable without extra wording, each older slot gets a lower opacity: 255, 215, 175, 135 for slots 0 to 3. The labels are created with the same `CCLabel.makeLabel` call used for `lblNum`, with white text so they stand apart from the black number label and the yellow coin count.

The ordering of calls needs care. In `update`, `setNumber( curNum )` runs before `calledNums.add(curNum)`. I will call `updateHistory()` right after the add, so that at that point the newest entry is the ball on the board. The history therefore starts at index `size - 2` and walks backwards; any index below zero gives a blank " ". The game-over branch does not touch the row, so the last calls stay visible under the fail layer. A win stops scheduling through `setWin`, so the row just freezes as it is.

Resetting is the other edge. `initNum` clears `calledNums` and refills the pool. It is called by `startGame`, and each `Board` calls it through `game.initNum()` while drawing its card numbers. I will have `initNum` call `updateHistory()` after clearing, so every reset blanks the row. This requires the labels to exist before the first `initNum` call. The boards are constructed in `init` after the balls-left label, so I will create the history labels right next to `lblLeft`, ahead of the board loop. That way `lblHistory` is always filled by the time any board calls back.

Some examples. Suppose the first three draws are 10, 40 and 62. Today the screen ends up showing "O 63" and nothing else about the earlier calls. With the change, after the third tick `calledNums` is [10, 40, 62] and the row reads "N 41", "B 11", blank, blank, while the number board still shows "O 63". After the very first tick the vector has one entry, the start index is -1, and all four slots are blank, which is right because no earlier call exists.

Nothing a caller relies on changes. `calledNums`, `initNum`, `getNum( int )`, `setWin`, `touchWrong`, `onDown` and `onBackPressed` keep their names, signatures and behaviour. The vector still grows by exactly one per tick that calls a ball, so the size checks around it behave as before, and `onDown` still only moves `layerBoard`. The new members are private. The only outward difference is what appears on screen.

A test should pin down a few things. After constructing a `GameScene` and running a few `update` ticks, the history strings should equal `ballText` of the earlier `calledNums` entries in reverse order, and the slots beyond the available calls should be blank. After `initNum` every slot should be blank again. The current-ball label text should be unchanged for a sample value such as 31, which must still read "N 32".

The class comment says what the round does. It will mention that the scene now also shows the balls called just before the current one, so the description stays accurate.

@@ -25,8 +25,8 @@
 import org.cocos2d.types.ccColor3B;
 
 /**
- * One bingo round. It calls a ball every 3 seconds, holds one to four boards and checks the win
- * pattern for the current level.
+ * One bingo round. It calls a ball every 3 seconds, shows the balls called just before the current
+ * one, holds one to four boards and checks the win pattern for the current level.
  */
 public class GameScene extends CCLayer
 {
@@ -70,6 +70,12 @@
 	private CCSprite spNum = null;
 	private CCLabel lblLeft = null;
 	private CCLabel lblCoin = null;
+	/**
+	 * Balls called before the one on the number board, newest first. Slot 0 is the ball called just
+	 * before the current one. Filled from calledNums by updateHistory.
+	 */
+	private CCLabel[] lblHistory = null;
+	private static final int HISTORY_SIZE = 4;
 	private Board[] board;
 	
 	private void init()
@@ -113,6 +119,24 @@
 		lblLeft = CCLabel.makeLabel( " ", " ", 32);
 		lblLeft.setPosition( 1024, 1536 - 320 );
 		addChild(lblLeft);
+		
+		// Recent calls sit in a row under the balls-left counter, newest on the left and older ones
+		// fainter. They are created before the boards, because each Board calls initNum, which
+		// refreshes this row.
+		CCLabel lblHistoryTitle = CCLabel.makeLabel( "Previous", "Arial", 28 );
+		lblHistoryTitle.setColor( ccColor3B.ccWHITE );
+		lblHistoryTitle.setPosition( 1024, 1536 - 370 );
+		addChild( lblHistoryTitle );
+		
+		lblHistory = new CCLabel[HISTORY_SIZE];
+		for( int i = 0; i < HISTORY_SIZE; i++ )
+		{
+			lblHistory[i] = CCLabel.makeLabel( " ", "Arial", 40 );
+			lblHistory[i].setColor( ccColor3B.ccWHITE );
+			lblHistory[i].setOpacity( 255 - i * 40 );
+			lblHistory[i].setPosition( 1024 - 330 + i * 220, 1536 - 410 );
+			addChild( lblHistory[i] );
+		}
 		
 		CCSprite spCoin = CCSprite.sprite( "img/main_coin_background.png" );
 		spCoin.setPosition( 1721, 1536-85 );
@@ -230,19 +254,7 @@
 	
 	private void setNumber( int num )
 	{
-		String str = "";
-		// num is 0..74. The column letter comes from num/15, and the shown number is num+1, e.g.
-		// 31 gives "N 32".
-		switch( num / 15 )
-		{
-		case 0:	str = "B";	break;	// 0 ~ 14
-		case 1:	str = "I";	break;	// 15 ~ 29
-		case 2:	str = "N";	break;	// 30 ~ 44
-		case 3:	str = "G";	break;	// 45 ~ 59
-		case 4:	str = "O";	break;	// 60 ~ 74
-		}
-		str += " ";
-		str += ( num + 1 );
+		String str = ballText( num );
 
 		Bingo app = (Bingo)CCDirector.sharedDirector().getActivity();
 		if( app.getAdvanced() )
@@ -259,6 +271,26 @@
 			lblLeft.setString( "" + left + " bingo ball left" );
 	}
 	
+	/**
+	 * Text for a ball value. num is 0..74. The column letter comes from num/15, and the shown
+	 * number is num+1, e.g. 31 gives "N 32".
+	 */
+	private String ballText( int num )
+	{
+		String str = "";
+		switch( num / 15 )
+		{
+		case 0:	str = "B";	break;	// 0 ~ 14
+		case 1:	str = "I";	break;	// 15 ~ 29
+		case 2:	str = "N";	break;	// 30 ~ 44
+		case 3:	str = "G";	break;	// 45 ~ 59
+		case 4:	str = "O";	break;	// 60 ~ 74
+		}
+		str += " ";
+		str += ( num + 1 );
+		return str;
+	}
+	
 	public void update( float dt )
 	{
 		
@@ -288,6 +320,7 @@
 			int curNum = getNum();
 			setNumber( curNum );
 			calledNums.add(curNum);
+			updateHistory();
 			schedule( "update", 3.0f );
 		}
 	}
@@ -303,6 +336,24 @@
 		mNumPool.clear();
 		for( int i = 0; i < 75; i++ )
 			mNumPool.add( i );
+		updateHistory();
+	}
+	
+	/**
+	 * Fills the history row from calledNums, newest first. The last entry is skipped because that
+	 * ball is already on the number board. Slots with no earlier ball show a blank.
+	 */
+	private void updateHistory()
+	{
+		int newest = calledNums.size() - 2;
+		for( int i = 0; i < HISTORY_SIZE; i++ )
+		{
+			int index = newest - i;
+			if( index >= 0 )
+				lblHistory[i].setString( ballText( calledNums.get( index ) ) );
+			else
+				lblHistory[i].setString( " " );
+		}
 	}
 	
 	/**
